Reading a duration from a media file makes many small unbuffered reads for every box or chunk header, and the WAV scan asks for the file length on every step. The duration is looked up for each indexed file, so this scanning should need far fewer reads while giving the same results.

Every call to the duration lookup opens the file and walks its boxes or chunks with RandomAccessFile. For each MP4 box, mp4 calls readInt for the size and then type for the four-character name. A 64-bit size adds a readLong. The mvhd body then takes readInt, skipBytes, readInt and a readInt or readLong. In wav, each chunk takes type plus readInt, fmt adds skipBytes and readInt, and the loop condition calls f.length() on each pass. RandomAccessFile has no buffer, so each of these is its own native read. On older runtimes readInt and readLong even read one byte per call. The program probably does this lookup for every file it lists, so the cost adds up.

I want each header to arrive in a single readFully into a small array, with the fields decoded through a ByteBuffer view. That is big-endian for MP4, and little-endian for WAV, so getInt replaces Integer.reverseBytes(readInt). Reading a fixed 16 bytes per MP4 box would be wrong, because a last box of only 8 bytes would then fail. So I read 8 bytes and read 8 more only when the size is 1. For mvhd, I read the 20 bytes a version 0 header needs and fetch the remaining 12 only for version 1. Then a short file fails exactly where it failed before: an EOFException that duration turns into 0. The scale sits at offset 12 and the duration at 16 for version 0. For version 1 they sit at 20 and 24. The version is the unsigned first byte, which matches readInt() >>> 24. I keep wav's loop bound the same but read length once, since nothing writes the file while it is open.

Take a file written by writeMp4 with 60000 ms. Today that is roughly 27 native reads. Afterwards there is one read per box header for ftyp, moov and mvhd, plus one for the mvhd fields, which makes four. Both versions return 60000. A 3000 ms WAV has a data size of 24000 and a byte rate of 8000. Today it takes about fourteen reads and two length calls. Afterwards it takes three reads and one length call, and the result is 3000 either way. A test should pin these values and a version 1 mvhd, and check that a truncated mvhd still gives 0. The type helper stays, because duration still uses it for the magic checks.

@@ -39,13 +39,17 @@
     }
 
     private static int mp4(RandomAccessFile f, long pos, long end) throws IOException {
+        byte[] head = new byte[8];
+        ByteBuffer h = ByteBuffer.wrap(head);
         while (pos + 8 <= end) {
             f.seek(pos);
-            long size = f.readInt() & 0xffffffffL;
-            String type = type(f);
+            f.readFully(head);
+            long size = h.getInt(0) & 0xffffffffL;
+            String type = new String(head, 4, 4, StandardCharsets.ISO_8859_1);
             long body = pos + 8;
             if (size == 1) {
-                size = f.readLong();
+                f.readFully(head);
+                size = h.getLong(0);
                 body += 8;
             } else if (size == 0) {
                 size = end - pos;
@@ -57,10 +61,15 @@
                 return mp4(f, body, pos + size);
             }
             if (type.equals("mvhd")) {
-                int version = f.readInt() >>> 24;
-                f.skipBytes(version == 1 ? 16 : 8);
-                long scale = f.readInt() & 0xffffffffL;
-                long units = version == 1 ? f.readLong() : f.readInt() & 0xffffffffL;
+                byte[] m = new byte[32];
+                f.readFully(m, 0, 20);
+                int version = m[0] & 0xff;
+                if (version == 1) {
+                    f.readFully(m, 20, 12);
+                }
+                ByteBuffer mb = ByteBuffer.wrap(m);
+                long scale = mb.getInt(version == 1 ? 20 : 12) & 0xffffffffL;
+                long units = version == 1 ? mb.getLong(24) : mb.getInt(16) & 0xffffffffL;
                 return scale == 0 ? 0 : (int) (units * 1000 / scale);
             }
             pos += size;
@@ -69,15 +78,18 @@
     }
 
     private static int wav(RandomAccessFile f) throws IOException {
+        long length = f.length();
+        ByteBuffer b = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         long byteRate = 0;
         long pos = 12;
-        while (pos + 8 <= f.length()) {
+        while (pos + 8 <= length) {
             f.seek(pos);
-            String id = type(f);
-            long size = Integer.reverseBytes(f.readInt()) & 0xffffffffL;
+            f.readFully(b.array(), 0, 8);
+            String id = new String(b.array(), 0, 4, StandardCharsets.ISO_8859_1);
+            long size = b.getInt(4) & 0xffffffffL;
             if (id.equals("fmt ")) {
-                f.skipBytes(8);
-                byteRate = Integer.reverseBytes(f.readInt()) & 0xffffffffL;
+                f.readFully(b.array(), 0, 12);
+                byteRate = b.getInt(8) & 0xffffffffL;
             } else if (id.equals("data")) {
                 return byteRate == 0 ? 0 : (int) (size * 1000 / byteRate);
             }
